The home screen's playback display breaks when playback data is incomplete or out of range. The one-second progress ticker divides by the local player's duration, so a zero length crashes the app. A negative one, or a network total of zero, makes the bar and the total-time label show nonsense. A drag on the bar can seek to a negative position. A `play_id` past the end of the local list, or a network index with no track behind it, throws while the track labels are filled. The screen should stay usable and show sensible values in all of these cases.

The home screen keeps its progress display current along two paths. The local `MediaPlayer` is polled by a `Runnable` that reposts itself every second. The network player pushes positions through `onPlayProgress` on the `PlaybackListener`. Both paths turn a position and a length into a 0..100 value for `seekBarView`, write two time labels, and call `showMusicNameAndPlayer`. None of them checks the numbers before using them.

In the ticker the percent is `position * 100 / duration` in plain int arithmetic. `getDuration()` is not guaranteed to be positive. It is 0 or negative while the player does not know the length of the track yet. With a duration of 0 the division throws `ArithmeticException` on the main thread, and the app goes down. With a duration of -1, say at position 3000, the result is -300000. `setProgress` silently clamps that, but the total label is then filled from `Song.showTime(-1)`, which is meaningless. There is a smaller flaw too: `position * 100` overflows int once a track runs past about 21.4 million milliseconds, and the bar then jumps to a negative value.

The network callback has the same shape with a different failure. It computes `(int) ((float) (currPos * 100) / total)`. With `total` of 0 and `currPos` of 5000 the float division gives Infinity. The cast turns that into `Integer.MAX_VALUE`, so the bar is pushed to full even though nothing is known about the track. With both at 0 the result is NaN, which casts to 0. The product is still formed in int before the float conversion, so it overflows in the same way as the ticker.

Seeking back from the bar has the mirror problem. The local branch of `onStopTrackingTouch` calls `seekTo(seekBar.getProgress() * getDuration() / 100)` and then `start()`. With a duration of -1 and progress 100 that seeks to -1 ms. A player that reports no length is, I think, most likely not prepared. Seeking or starting it then is at best pointless and at worst pushes it into an error state.

`showMusicNameAndPlayer` runs on every tick while the local player is playing and on every progress callback, so a throw there is as fatal as one in the arithmetic. The local branch guards only against an empty list or a `play_id` of exactly -1. A `play_id` of 5 with three songs in `musicList` goes straight into `get(5)` and throws `IndexOutOfBoundsException`. Nothing in this code keeps the static `play_id` inside the current list. The network branch chains `getTrack(getCurrentIndex()).getTrackTitle()` with no check that the index is valid or that a track sits behind it.

I want a single definition of how a position becomes a percent, instead of two slightly different inline formulas. So I am adding a private static helper, `toProgressPercent(long position, long total)`. It returns 0 when the total is zero or less. Otherwise it clamps the position to 0..total and computes the percent in long arithmetic. The result is always inside 0..100, never divides by zero and never overflows for realistic track lengths. Both the ticker and `onPlayProgress` use it. Their int arguments widen to long without any cast at the call sites.

For the opposite direction I am adding `progressToPosition(int progress, int duration)`. It clamps the progress to 0..100 and converts it to milliseconds in long arithmetic. It returns -1 when the duration is zero or less, which tells the caller there is no position to seek to. The local seek branch uses that answer. When it gets -1 it puts the bar back to 0 and leaves the player alone. Otherwise it seeks and starts exactly as today. I considered still calling `start()` on the unknown-length path to keep the old "drag starts playback" behaviour. I decided against it because starting an unready player is the very thing the guard is meant to avoid. The network seek branch is left alone; it sends a fraction of the bar and does not depend on a track length.

Apart from the bar, there is the total-time label. When the length is unknown I leave `playTotalTime` as it is rather than writing `Song.showTime` of a non-positive number. That way a previously shown total, or the layout's initial text, stays visible until a real length arrives. The current-time label is still updated from the position as before. That value is reliable even when the length is not.

For the track labels, the local branch now treats any `play_id` outside 0..size-1 as "nothing selected" and shows the existing placeholder strings. That also covers the two old cases: an empty list means every `play_id` is out of range, and -1 is below zero. So the old condition is fully contained in the new one. The network branch reads the current index once. If the index is negative or `getTrack` gives back null, it shows the same placeholders and returns. It deliberately does not fall through to the local list, because in network mode the local song name would describe a track that is not playing. The announcer is still dereferenced as before. I am not widening the change to it without a reason in this code to expect it to be missing.

Here is what one example gives before and after. On the local path, with a position of 45000 and a duration of 180000, the old code gives 25 and the new helper gives 25, with both labels written as before. With a duration of 0 the old code throws and the new code sets the bar to 0, updates the current time and skips the total label. On the network path, `currPos` 30000 and `total` 120000 give 25 both before and after. `currPos` 5000 with `total` 0 used to fill the bar completely and now leaves it at 0.

For seeking, progress 25 on a 200000 ms track still seeks to 50000 ms and starts the player, matching the existing comment. Progress 100 on a player reporting -1 used to seek to -1. Now it returns after resetting the bar, with no seek and no start. A progress value above 100, which can happen if the bar's maximum in the layout is ever larger, is clamped rather than producing a target past the end of the track.

The ticker's rescheduling is unaffected. `handler.postDelayed(runnable, 1000)` still follows the `if` block, and that block now cannot throw on a bad duration. So the ticker keeps running where it used to die with the app. `onResume` and the play button start the ticker exactly as before.

Callers outside this class are not touched. The activity still reaches `tv_link_bluz_name` and `openLight()` directly, and neither is involved here. Both helpers are private and static, so they add nothing to the fragment's surface. The comments next to the two percent computations and the local seek describe the old int formulas, so I am rewriting them to match the new behaviour and keeping the worked examples.

A test should pin down the helpers directly. `toProgressPercent` should give 0 for totals of 0 and -1, 25 for 45000 of 180000, 100 for a position past the total, 0 for a negative position, and a correct value for a position above 21.4 million ms. `progressToPosition` should give -1 for durations of 0 or less, 50000 for 25 of 200000, and the full duration for a progress of 150. At the fragment level the test should check that `showMusicNameAndPlayer` shows the placeholder text when `play_id` equals the list size, and when the network player has no track at its current index.

@@ -68,13 +68,17 @@
             if (mainActivity.mMediaPlayer != null && mainActivity.mMediaPlayer.isPlaying()) {
                 int position = mainActivity.mMediaPlayer.getCurrentPosition();
                 int duration = mainActivity.mMediaPlayer.getDuration();
-                // Percent of the track in integer maths, matching the seek bar's 0..100 scale; for
-                // example 45000 ms of 180000 ms gives 4500000 / 180000 = 25.
-                int progress = position * 100 / duration;
+                // Percent of the track on the seek bar's 0..100 scale; for example 45000 ms of
+                // 180000 ms gives 25. A duration that is not known yet (zero or negative) gives 0
+                // instead of dividing by it, and the total label is left as it is until the
+                // player reports a real length.
+                int progress = toProgressPercent(position, duration);
                 String s_playCurrentTime = Song.showTime(position);
-                String s_playTotalTime = Song.showTime(duration);
                 playCurrentTime.setText(s_playCurrentTime);
-                playTotalTime.setText(s_playTotalTime);
+                if (duration > 0) {
+                    String s_playTotalTime = Song.showTime(duration);
+                    playTotalTime.setText(s_playTotalTime);
+                }
                 seekBarView.setProgress(progress);
                 showMusicNameAndPlayer();
             }
@@ -92,19 +96,28 @@
         // set with a player manager present; otherwise control falls through to the local list.
         if (mainActivity.currentMode == 0 || mainActivity.currentMode == 8) {   // 顺带更新音乐名和作者
             if (mainActivity.mPlayerManager != null && mainActivity.isNetMusic) {
-                tv_music_name.setText(mainActivity.mPlayerManager.getTrack(mainActivity.mPlayerManager.getCurrentIndex()).getTrackTitle());
-                tv_music_palyer.setText(mainActivity.mPlayerManager.getTrack(mainActivity.mPlayerManager.getCurrentIndex()).getAnnouncer().getNickname());
+                // A negative index or an index with no track behind it shows the placeholder
+                // text; the local list is not used, since it does not describe what is playing.
+                int currentIndex = mainActivity.mPlayerManager.getCurrentIndex();
+                if (currentIndex < 0 || mainActivity.mPlayerManager.getTrack(currentIndex) == null) {
+                    tv_music_name.setText("未选择歌曲");
+                    tv_music_palyer.setText("可以点击播放键播放音乐");
+                    return;
+                }
+                tv_music_name.setText(mainActivity.mPlayerManager.getTrack(currentIndex).getTrackTitle());
+                tv_music_palyer.setText(mainActivity.mPlayerManager.getTrack(currentIndex).getAnnouncer().getNickname());
                 return;
             }
         }
-        // An empty list or a play_id of -1 means nothing is selected, so the labels prompt the
-        // user instead of indexing the list.
-        if (mainActivity.musicList.size() <= 0 || MainActivity.play_id == -1) {
+        // Any play_id outside the list (an empty list, -1, or an index past the last song) means
+        // nothing is selected, so the labels prompt the user instead of indexing the list.
+        int playId = MainActivity.play_id;
+        if (playId < 0 || playId >= mainActivity.musicList.size()) {
             tv_music_name.setText("未选择歌曲");
             tv_music_palyer.setText("可以点击播放键播放音乐");
         } else  {
-            tv_music_name.setText(mainActivity.musicList.get(MainActivity.play_id).getMusicName());
-            tv_music_palyer.setText(mainActivity.musicList.get(MainActivity.play_id).getMusicArtist());
+            tv_music_name.setText(mainActivity.musicList.get(playId).getMusicName());
+            tv_music_palyer.setText(mainActivity.musicList.get(playId).getMusicArtist());
         }
     }
 
@@ -492,10 +505,17 @@
                 } else {
                     // Local seek converts percent back to milliseconds, e.g. 25 on a 200000 ms
                     // track seeks to 50000 ms, and then starts the player even if it was paused.
+                    // While the track length is not known (zero or negative) there is no position
+                    // to seek to, so the player is left alone and the bar goes back to 0.
                     seekBarView.setProgress(seekBar.getProgress());
                     if (mainActivity.mMediaPlayer != null) {
-                        mainActivity.mMediaPlayer.seekTo(seekBar.getProgress() *
-                                mainActivity.mMediaPlayer.getDuration() / 100);
+                        int target = progressToPosition(seekBar.getProgress(),
+                                mainActivity.mMediaPlayer.getDuration());
+                        if (target < 0) {
+                            seekBarView.setProgress(0);
+                            return;
+                        }
+                        mainActivity.mMediaPlayer.seekTo(target);
                         mainActivity.mMediaPlayer.start();
                     }
                 }
@@ -567,12 +587,15 @@
 
             @Override
             public void onPlayProgress(int currPos, int total) {
-                // The product currPos*100 is taken in int before the float division; e.g. 30000 of
-                // 120000 gives 3000000 / 120000 = 25.
-                int progress = (int) ((float) (currPos * 100) / total);
+                // The percent is worked out in long arithmetic with the position clamped to
+                // 0..total, e.g. 30000 of 120000 gives 25; a total of zero or less, reported
+                // before the length is known, gives 0 and leaves the total label unchanged.
+                int progress = toProgressPercent(currPos, total);
                 seekBarView.setProgress(progress);
                 playCurrentTime.setText(Song.showTime(currPos));
-                playTotalTime.setText(Song.showTime(total));
+                if (total > 0) {
+                    playTotalTime.setText(Song.showTime(total));
+                }
                 showMusicNameAndPlayer();
             }
         };
@@ -623,4 +646,29 @@
         BTEncryption mBTEncryption = new BTEncryption(0, Hex_Color, sendByteData);
         MainActivity.mBluzManager.sendCustomCommand(mMessage, mBTEncryption.sendData[1], mBTEncryption.sendData[2], sendByteData);
     }
+
+    /**
+     * Converts a position within a track to the seek bar's 0..100 scale. A total of zero or less
+     * (the length is not known yet) gives 0, and a position outside 0..total is clamped first, so
+     * the result always stays inside the bar's range.
+     */
+    private static int toProgressPercent(long position, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(position, total));
+        return (int) (clamped * 100 / total);
+    }
+
+    /**
+     * Converts a seek bar value back to milliseconds of a track of the given length, clamping the
+     * value to 0..100 first. Returns -1 when the length is not known, so callers can skip the seek.
+     */
+    private static int progressToPosition(int progress, int duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(progress, 100));
+        return (int) ((long) clamped * duration / 100);
+    }
 }
